The XML preferences tests only ever add or overwrite values and then read them back. Nothing checks that a key removed with `remove`, a child removed with `removeNode`, or entries dropped with `clear` stay gone in the saved file after a flush and a fresh load. Paths more than one level deep are never tried, and the name and key listings of a reloaded tree are never compared. A store that ignored deletions or flattened nested nodes would still pass. The tests should cover removal, clearing and deep paths, and check exactly what a reload holds.

The test class defines a small `FileStore` that extends `AbstractXMLPreferencesStore`. It writes the document with `XmlUtilities.xml2file` and reads it back with `XMLParser.parse`, or returns null when the file does not exist yet. The existing cases use it in two ways. `writtenAndReadBack` puts a value on the root and one on a child, flushes a few times, and checks that a second `FileStore` on the same file sees "blue" and "14". It also checks that there is one `/preferences/node` and one node named child. `quotedNamesFlushInPlace` does the same for a child whose name holds both quote characters. `nullStoreKeepsNothing` checks that the null store loads nothing.

Every one of these cases adds data. None of them takes data away. The `java.util.prefs.Preferences` contract has three ways to delete: `remove` for a single key, `removeNode` for a whole subtree, and `clear` for all keys of one node while its children stay. A flush has to turn each of these into a document that no longer holds the entry. If the store rebuilt only dirty nodes and left stale elements in place, the current tests would not notice. The same is true if it merged the old document with the new tree, or never reacted to a removal. The XPath checks already in the file were written to catch duplicated nodes, so it fits to write deletion checks the same way.

Deeper trees are the second gap. Both existing children sit directly under the root, which probably maps to a `node` element under `preferences` judging by the `//node/node` count in the quoted test. A path like "a/b/c" makes the converter nest three levels of `node` elements below the root. A bug that wrote every descendant as a direct child of the root would still pass today's tests. Checking the values alone is not enough either. A flattened layout would load back with "c" directly under the root, and `loaded.node("a/b/c")` would then just create an empty node and return null. So I pin the structure with an XPath that walks the names: `//node[@name='a']/node[@name='b']/node[@name='c']` must match exactly once.

I also want reloads checked for exact contents, not just single lookups. `get("colour", null)` returning "blue" says nothing about extra keys or extra children that were written by mistake. In `writtenAndReadBack` I compare `loaded.keys()` with a one-element array holding "colour", and `loaded.childrenNames()` with one holding "child". Each array has one element, so the order the store returns names in does not matter. In the quoted case I compare the reloaded root's `childrenNames()` with the exact quoted name. That shows the name comes back unchanged and not escaped twice. Today that test only checks the value of "k" under the name and the count of `//node/node` elements in the file.

For removal, the new case puts "keep" and "drop" on the root, one key under a child "gone", and one under a child "kept", then flushes. It then calls `remove("drop")`, calls `removeNode()` on "gone", and flushes the root again. After a reload I expect `get("keep", null)` to return "yes" and `get("drop", null)` to return null. I expect `nodeExists("gone")` to be false and "kept" to still hold "2". On the parsed file, `//node[@name='gone']` must match 0 times and `//node[@name='kept']` once. I call `nodeExists` before anything could touch "gone", because `node("gone")` on the reloaded tree would create the node again and hide the result. The kept sibling guards against a store that only "removes" by throwing away every child.

For `clear`, the case puts "a" and "b" on the root and "c" under a child, flushes, clears the root, and flushes again. The contract says `clear` removes only the node's own keys. So the reloaded root must have an empty key array, and the child must still return "3". This catches two bugs in opposite directions: a clear that never reaches the file, and a clear that takes the subtree with it.

The null store case stays as it is. Its meaning rests on `NullPreferencesStore`, and new file cases cannot say more about it. I insert the new tests next to the existing ones, so each sits near the case it extends. To do that I reuse the existing `@Test` annotations and put a new one before the method that follows. This keeps every test annotated without copying more of the file than needed.

None of this touches `FileStore` or anything outside the test class. All calls are either standard `Preferences` methods (`remove`, `removeNode`, `clear`, `keys`, `childrenNames`, `nodeExists`), which the object from `load()` supports as a `Preferences`, or helpers the file already uses in the same way: `XMLParser.parse` and `XmlUtilities.search(...).getLength()`. The only new imports are the static `assertArrayEquals`, `assertFalse` and `assertNull` from the same `org.junit.Assert` the file already uses. Each test writes to its own file name inside the `TemporaryFolder`, so the cases cannot see each other's output.

If the store handles deletions correctly, which the abstract store probably does by converting the whole live tree on each flush, the new cases pass without any change to production code. If not, they point at the exact operation that fails. No existing assertion is loosened or removed. The only checks added to existing cases are stricter listing checks on the same reloaded trees.

@@ -1,6 +1,9 @@
 package com.norvatro.util.prefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.norvatro.util.prefs.xml.AbstractXMLPreferencesStore;
 import com.norvatro.util.prefs.xml.XMLPreferencesConverter;
@@ -63,9 +66,34 @@
     Preferences loaded = new FileStore(file).load();
     assertEquals("blue", loaded.get("colour", null));
     assertEquals("14", loaded.node("child").get("size", null));
+    assertArrayEquals(new String[] {"colour"}, loaded.keys());
+    assertArrayEquals(new String[] {"child"}, loaded.childrenNames());
     Document document = XMLParser.parse(file);
     assertEquals(1, XmlUtilities.search(document, "/preferences/node").getLength());
     assertEquals(1, XmlUtilities.search(document, "//node[@name='child']").getLength());
+  }
+
+  @Test
+  public void removedEntriesStayRemoved () throws Exception {
+    File file = new File(folder.getRoot(), "removed.xml");
+    Preferences root = new FileStore(file).load();
+    root.put("keep", "yes");
+    root.put("drop", "no");
+    root.node("gone").put("x", "1");
+    root.node("kept").put("y", "2");
+    root.flush();
+    root.remove("drop");
+    root.node("gone").removeNode();
+    root.flush();
+
+    Preferences loaded = new FileStore(file).load();
+    assertEquals("yes", loaded.get("keep", null));
+    assertNull(loaded.get("drop", null));
+    assertFalse(loaded.nodeExists("gone"));
+    assertEquals("2", loaded.node("kept").get("y", null));
+    Document document = XMLParser.parse(file);
+    assertEquals(0, XmlUtilities.search(document, "//node[@name='gone']").getLength());
+    assertEquals(1, XmlUtilities.search(document, "//node[@name='kept']").getLength());
   }
 
   @Test
@@ -78,8 +106,25 @@
     child.put("k", "2");
     child.flush();
 
+    assertArrayEquals(new String[] {"it's \"here\""}, new FileStore(file).load().childrenNames());
     assertEquals("2", new FileStore(file).load().node("it's \"here\"").get("k", null));
     assertEquals(1, XmlUtilities.search(XMLParser.parse(file), "//node/node").getLength());
+  }
+
+  @Test
+  public void nestedPathsRoundTrip () throws Exception {
+    File file = new File(folder.getRoot(), "nested.xml");
+    Preferences root = new FileStore(file).load();
+    root.node("a/b/c").put("depth", "3");
+    root.node("a").put("depth", "1");
+    root.flush();
+
+    Preferences loaded = new FileStore(file).load();
+    assertEquals("3", loaded.node("a/b/c").get("depth", null));
+    assertEquals("1", loaded.node("a").get("depth", null));
+    assertNull(loaded.node("a/b").get("depth", null));
+    assertEquals(1, XmlUtilities.search(XMLParser.parse(file),
+        "//node[@name='a']/node[@name='b']/node[@name='c']").getLength());
   }
 
   @Test
@@ -88,4 +133,20 @@
     store.flush(new StorablePreferences(store));
     assertEquals(null, store.load());
   }
+
+  @Test
+  public void clearedNodeKeepsItsChildren () throws Exception {
+    File file = new File(folder.getRoot(), "cleared.xml");
+    Preferences root = new FileStore(file).load();
+    root.put("a", "1");
+    root.put("b", "2");
+    root.node("child").put("c", "3");
+    root.flush();
+    root.clear();
+    root.flush();
+
+    Preferences loaded = new FileStore(file).load();
+    assertArrayEquals(new String[0], loaded.keys());
+    assertEquals("3", loaded.node("child").get("c", null));
+  }
 }
